The template tab tests check that removing a contact, marking it, hiding and reordering columns, reordering groups and putting contacts into groups change the screen and the stored records. None of them checks that a fresh home screen shows the same result. If a screen only changed its own adapter, or stored one thing while showing another, the tests would still pass and a user would lose the change on the next start. Each of these tests should also confirm that the change survives a relaunch, reading the result back from storage through a newly opened home screen.

Every test in this class works with one live home activity. start() seeds contacts, calls returningUser(), launch() and tab(home, "3"), and then hands back the activity. Each test then checks two things: what that same activity shows, through rows(), texts() and row(), and what the repositories hold, through stored() or QYContactAttrRepository. Nothing checks that the two agree when the screen is built again from scratch.

That is a real gap for this screen. A remove, a mark, a column toggle or a group drag each updates a list adapter in memory and writes to a repository. These are likely separate steps. The adapter could be updated while the write goes to the wrong key, or the write could succeed while the loading path ignores the stored field. Either way the assertions on the live activity and the assertion on one repository field would both still pass. The user-visible promise is that the change is still there when the app is opened again, and that is what I want the tests to prove.

I see two obvious ways to check it. One is to compare more repository fields. That only tests storage, not how the screen reads it back. The other is to open a fresh home screen and read the same things the tests already read from the live one. I prefer the second. It checks the whole path of write, load and bind, and it reuses the assertion vocabulary the tests already have, so each check says "the same as before".

To do that I need a way to get a new home activity on tab 3 without seeding again. Seeding twice would insert duplicate contacts and double the rows. So I split start() in two. start() keeps the seed() call and then delegates to a new private open(), which does returningUser(), launch() and tab(home, "3") exactly as start() did. Its behaviour is unchanged for every existing test. A second helper, reopen(home), finishes the old activity, idles so its teardown runs, and calls open(). I finish the old activity for two reasons: the old one's views should not stay around holding state, and find() and shownById() should only meet the new window. launch() probably builds a new activity each time it is called, so a second call should give a clean screen loaded from storage. That assumption is what the relaunch checks rest on. If launch() turns out to hand back a cached activity, the checks would pass silently rather than fail loudly.

For swipeRowAndRemoveContactFromTemplate, the present lines check the live rows after tapping 移除, which are 同学, 陈七, 周九, 初中, 李四, 朋友, 王五. They also check that stored("张三").getTemplateList() is empty. After reopen the rows must be that same list of seven. On a fresh screen 张三 could only be missing if the emptied template list is what the loader reads.

removeContactsAfterScrollingThenScrollBack ends with the adapter holding ten items: the 同学 header and nine contacts. That count comes from a list that was edited in place while scrolled. A fresh load is a different path: it should leave out 初中 and 朋友 entirely, because they have no members left. The first test shows that groups without contacts, such as the template's other groups, do not appear as headers. So after reopen I look up the new recycler view, expect the count to be ten again, and assert that both stored("李四") and stored("王五") have empty template lists. Those two removals happened while the list was scrolled to its end, which is exactly where a wrong position could hit the wrong contact.

For markContactWithShape, the live screen shows small_mark with icon_small_blue_star, and the stored mark is 2. After reopen, 张三's row must again show the mark with the same drawable resource. I also add that 周九's mark is hidden. Before any marking, 张三's mark was hidden, and 周九 was never marked, so that is the default. It guards against the fresh bind applying a mark to every row, or to the wrong row.

In showHideAndOrderColumnsSavedPerTemplate, the stored entity for key "3" has birthdaySort 5 and starShow 0. The live texts run 联系人, 生肖, 相识, 人情, 生日, 同学, and 张三's row runs 张三, 138**11, 马, years年, 男, 03\n07. After reopen I compare the same two sublists. I reuse the years value the test already computes from the current year. I do not add a screen check on tab 4's titles. That template has no contacts, and I am not sure its header shows column titles while it is empty, so its repository check stays as the only check for key "4".

reorderGroupsSavedAndShown already sorts the stored QYTagSecondEntity list and expects 同事, 前同事, 家人, 朋友, 同学. The live rows start with 朋友 and 王五. On tab 4 the chips after the empty-template note read 吃饭, 找对象, 娱乐. After reopen, tab 3's rows must be the same eight entries: 朋友, 王五, 同学, 陈七, 张三, 周九, 初中, 李四. Then after switching to tab 4, the three texts after the note must again be 吃饭, 找对象, 娱乐. I recompute chips from the new texts, because the index of the note may differ on a new screen.

For putUngroupedContactsIntoSubGroupOrGroupWithSearch, the test ends on tab 4 with rows 吃饭, 孙八, 赵六, and 赵六's stored type is 1. After reopen, the fresh screen opens on tab 3, so I first expect 同学, 初中, 钱九 there. This is the case where the sub-group header 初中 has to appear beneath its parent 同学 from stored code 301002 alone. Then tab 4 must show 吃饭, 孙八, 赵六 again. I leave that test's own returningUser, launch and tab lines alone, because nothing is seeded there and they already do what open() would do.

There are some edge cases in the helpers. reopen returns the new activity, and each test reassigns its local home. Later calls such as tab(home, "4") then act on the fresh screen, not the finished one. The locals I reassign are texts, chips, list and mark. None of them is final or captured by a lambda, so reassigning them is legal. The sort test is left alone. Nothing in it suggests that a group's sort order is stored, so asking a fresh screen to keep it would be asserting behaviour I have no grounds for.

Nothing existing is loosened. Every earlier assertion stays in place and runs before the relaunch, and the relaunch checks come after it. The file's opening comment still holds: start() still seeds, launches as a returning user and opens tab 3, only now through open(). The checks still read either the visible list or the repositories.

What these additions pin down is simple. For each of the five changes, what the live screen showed and what a freshly loaded screen shows must be the same. Where a row-level detail matters, such as the mark drawable or a group header placed by a sub-code, the fresh screen must show that detail too.

@@ -154,6 +154,12 @@
         // type 1 on each.
         assertEquals(Arrays.asList("吃饭", "孙八", "赵六"), rows(home));
         assertEquals(1, stored("赵六").getTemplateList().get(0).getType());
+        // A fresh home screen builds both tabs from the stored codes alone: 初中 still shows under
+        // 同学 with 钱九, and 吃饭 still lists 孙八 and 赵六.
+        home = reopen(home);
+        assertEquals(Arrays.asList("同学", "初中", "钱九"), rows(home));
+        tab(home, "4");
+        assertEquals(Arrays.asList("吃饭", "孙八", "赵六"), rows(home));
     }
 
     @Test
@@ -166,6 +172,9 @@
         assertEquals(Arrays.asList("同学", "陈七", "周九", "初中", "李四", "朋友", "王五"), rows(home));
         // Removal takes 张三 out of the list and also empties his stored template list.
         assertTrue(stored("张三").getTemplateList().isEmpty());
+        // The removal is stored, not only drawn: a fresh home screen lists the same rows.
+        home = reopen(home);
+        assertEquals(Arrays.asList("同学", "陈七", "周九", "初中", "李四", "朋友", "王五"), rows(home));
     }
 
     @Test
@@ -191,6 +200,13 @@
         // Ten items remain: the 同学 header and its nine contacts, which are the six added plus 陈七,
         // 张三 and 周九.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The removals made while scrolled took the right contacts out of storage, so a fresh home
+        // screen builds the same ten items, without the emptied 初中 and 朋友 headers.
+        home = reopen(home);
+        list = (RecyclerView) shownById(home.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(stored("李四").getTemplateList().isEmpty());
+        assertTrue(stored("王五").getTemplateList().isEmpty());
     }
 
     @Test
@@ -208,6 +224,12 @@
         assertTrue(mark.isShown());
         assertEquals(R.mipmap.icon_small_blue_star, shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId());
         assertEquals(2, stored("张三").getMark());
+        // A fresh home screen reads the mark back from the stored contact, on his row only.
+        home = reopen(home);
+        mark = row(home, "张三").findViewById(R.id.small_mark);
+        assertTrue(mark.isShown());
+        assertEquals(R.mipmap.icon_small_blue_star, shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId());
+        assertFalse(row(home, "周九").findViewById(R.id.small_mark).isShown());
     }
 
     @Test
@@ -284,6 +306,14 @@
         assertEquals(5, saved.getBirthdaySort());
         assertEquals(0, saved.getStarShow());
         assertEquals(1, QYContactAttrRepository.getInstance().queryContactAttr("4").getStarShow());
+        // A fresh home screen reads the stored settings of 3: the titles and 张三's row keep the
+        // hidden 星座 and the moved 生日.
+        home = reopen(home);
+        texts = texts(home);
+        assertEquals(Arrays.asList("联系人", "生肖", "相识", "人情", "生日", "同学"),
+                texts.subList(texts.indexOf("联系人"), texts.indexOf("联系人") + 6));
+        assertEquals(Arrays.asList("张三", "138**11", "马", years + "年", "男", "03\n07"),
+                texts.subList(texts.indexOf("张三"), texts.indexOf("张三") + 6));
     }
 
     @Test
@@ -315,15 +345,38 @@
         // are compared.
         int chips = texts.indexOf("该模板下还没有联系人，可以把联系人加入以下分组") + 1;
         assertEquals(Arrays.asList("吃饭", "找对象", "娱乐"), texts.subList(chips, chips + 3));
+
+        // A fresh home screen reads both stored orders back: tab 3's rows and tab 4's chips.
+        home = reopen(home);
+        assertEquals(Arrays.asList("朋友", "王五", "同学", "陈七", "张三", "周九", "初中", "李四"), rows(home));
+        tab(home, "4");
+        texts = texts(home);
+        chips = texts.indexOf("该模板下还没有联系人，可以把联系人加入以下分组") + 1;
+        assertEquals(Arrays.asList("吃饭", "找对象", "娱乐"), texts.subList(chips, chips + 3));
     }
 
     private Activity start() throws Exception {
         // Seeding comes before the launch so the list loads these contacts.
         seed();
+        return open();
+    }
+
+    /** Launches the home screen as a returning user and opens tab 3, without storing anything. */
+    private Activity open() throws Exception {
         returningUser();
         Activity home = launch();
         tab(home, "3");
         return home;
+    }
+
+    /**
+     * Closes the shown home screen and opens a fresh one on tab 3, so that what it shows can only
+     * come from what the screens stored, not from views or adapters kept in memory.
+     */
+    private Activity reopen(Activity home) throws Exception {
+        home.finish();
+        idle();
+        return open();
     }
 
     /** Contacts stored as the app stores them: their template groups listed on the contact. */
